The totem stick tests look closely at the first use and the first hit, and at almost nothing after that. Uses 2 to 5 are only checked for whether the stack still exists. The comment promises that damage rises to 48, 72 and 96, but no check confirms it, and nothing shows that regeneration and the cooldown come back on each use. Hits are tried once per mob. I want every use of the stick checked up to the one that breaks it, and repeated hits on a non-undead mob checked, so wear or hit effects that drift from use to use get caught.

Today the use test calls `method_7836` once and checks a full picture: regeneration level 3 for 40 ticks, 24 damage on the stack, a cooldown map of exactly `Map.of(TOTEMSTICK, 122)`, and the path of the first sound. It then loops over uses 2 to 5. Inside the loop it only asserts `assertFalse(stack.method_7960())` before each call. After the loop it asserts that the stack is empty.

The comment above that loop says the damage rises to 48, 72, 96 and then 120. Nothing in the loop reads `stack.method_7919()`, so the comment describes behaviour the test never checks. Suppose a later use added no wear at all, or added it twice. Suppose it stopped granting regeneration, or cleared or changed the cooldown. The loop would not notice unless the stack happened to break early or late enough to flip one of the emptiness checks.

The hit helper has a similar gap. `hit` builds one anonymous `class_1588`, clears the particles, hits once with a fresh stack and a fresh player, and reports health, fire ticks and particle count. So every hit case is a single hit. The claim that the stick leaves non-undead mobs alone is checked for exactly one hit.

For the use test, I add a small helper. It performs one use, asserts that the returned holder gives back the same stack (as the first-use check already does), and returns regeneration level, regeneration ticks, stack damage and the cooldown map as a list. The first use then compares against `List.of(3, 40, 24, Map.of(TOTEMSTICK, 122))`. The sound path is asserted separately, exactly as before. Uses 2 to 4 compare against `List.of(3, 40, 24 * use, Map.of(TOTEMSTICK, 122))`, which turns the comment's 48, 72 and 96 into real checks.

I keep the fifth use as a bare `method_7836` call followed by the emptiness check. I do not run the helper on it. Once the stack breaks, I do not know what its damage reads or whether the holder still returns the same stack object. Asserting 120 there would pin down a detail of breaking that the present test never relied on. I reword the comment to say the fifth use is the one that would reach 120 and instead breaks the stack.

The old loop asserted the stack was not empty before each of uses 2, 3, 4 and 5, and I must not lose any of those checks. The new loop asserts non-emptiness at the top of each iteration for uses 2 to 4. One more assertion sits just before the fifth call. All four pre-use checks remain, and the final `assertTrue(stack.method_7960())` stays.

Expecting 40 ticks and 122 cooldown after the later uses is sound because nothing between uses advances time. No server tick runs in this test, so re-applying regeneration should leave a 40-tick effect on the player. Setting the cooldown again should leave the map at `Map.of(TOTEMSTICK, 122)`. If the item stacked durations, raised the amplifier on each use, or added a second cooldown entry, the new checks would catch it, and catching that kind of drift is the point.

Here is a concrete example. After the third use, the present lines only know the stack is not yet empty before the fourth use. The new lines require exactly 3, 40, 72 and the single 122 cooldown entry. If one use added no wear, the old test would most likely fail only at the very end, with a non-empty stack after the fifth use and no hint of which use went wrong. The new test stops at the offending use and shows the whole list.

I considered folding the sound into the helper's list. The present check only reads `world.sounds.get(0)`, and I do not know how many sounds one use records. Indexing by use number could be wrong, so the sound check stays a one-off on the first entry.

For hits, I give `hit` an overload with a hit count. The existing two-argument form keeps its name and now delegates with a count of 1, so every current call still gets the same three-element list. The multi-hit form creates one mob and one player and clears the particles once. It then hits that same mob the given number of times, each time with a fresh `class_1799` of the stick. A fresh stack per hit keeps wear on the weapon out of the picture. One player for all hits matches the single-hit case, which also used exactly one player.

For a count of 1, the sequence of calls is the same as today: one mob, one clear, one `method_7873` with a new stack and a new `class_1657`. So `hit(class_1310.field_6289, false)` still yields 17, 20 and 1. The fire-immune undead case still yields 17, 440 and 2, and the `field_6290` case yields 20, 0 and 0. The comment about clearing the particles now says the count covers all the hits of the call rather than "this hit".

The new hit test hits a `field_6290` mob five times, fire-immune and not, and expects `List.of(20f, 0, 0)` both times. That follows directly from the stick affecting only undead. If the stick leaves a `field_6290` mob untouched on one hit, it must leave it untouched on every hit. Health stays at 20, fire ticks at 0, and no bursts land in the cleared particle list. I deliberately do not test repeated hits on undead. Whether a second hit lands at once, or is absorbed by the mob's recovery time after the first, is not something these lines settle. Guessing 14 or 11 health would invent behaviour.

Finally, the class header lists what the tests cover. I extend it to mention several hits on one mob and each server use up to the breaking one. I leave the client test and the food and dual soul tests untouched, because this task is only about repeated use and repeated hits of the stick.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's items and its dual soul effect. They cover the totem stick's hit on undead and
- * on other mobs, its use on the server and on the client, the two soul foods, and how dual soul
- * behaves over its length. Each test instance has its own stub world, which the hit, use and meal
- * helpers all write into.
+ * on other mobs, including several hits on the same mob, each of its uses on the server up to the
+ * one that breaks it, its use on the client, the two soul foods, and how dual soul behaves over
+ * its length. Each test instance has its own stub world, which the hit, use and meal helpers all
+ * write into.
  */
 package net.mcreator.totemmod;
 
@@ -35,6 +36,14 @@
 
 	/** The mob's health, fire ticks and flame bursts after one hit with the totem stick. */
 	List<Object> hit(class_1310 group, boolean fireImmune) {
+		return hit(group, fireImmune, 1);
+	}
+
+	/**
+	 * The mob's health, fire ticks and flame bursts after the given number of hits on the same mob,
+	 * each with a fresh totem stick held by the same player.
+	 */
+	List<Object> hit(class_1310 group, boolean fireImmune, int hits) {
 		// An anonymous mob whose group and fire immunity come from the arguments, so one helper
 		// serves each case.
 		class_1588 mob = new class_1588(world) {
@@ -46,9 +55,11 @@
 				return fireImmune;
 			}
 		};
-		// The particles are cleared so the count covers only this hit.
+		// The particles are cleared so the count covers only the hits of this call.
 		world.particles.clear();
-		TOTEMSTICK.method_7873(new class_1799(TOTEMSTICK, 1), mob, new class_1657(world));
+		class_1657 player = new class_1657(world);
+		for (int i = 0; i < hits; i++)
+			TOTEMSTICK.method_7873(new class_1799(TOTEMSTICK, 1), mob, player);
 		return List.of(mob.method_6032(), mob.method_20802(), world.particles.size());
 	}
 
@@ -62,6 +73,14 @@
 		assertEquals(List.of(20f, 0, 0), hit(class_1310.field_6290, false));
 	}
 
+	@Test
+	void totemStickLeavesOtherMobsAloneOverManyHits() {
+		// Five hits on the same field_6290 mob, fire-immune or not, still leave it at 20 health
+		// with no fire and no bursts, so nothing builds up from one hit to the next.
+		assertEquals(List.of(20f, 0, 0), hit(class_1310.field_6290, false, 5));
+		assertEquals(List.of(20f, 0, 0), hit(class_1310.field_6290, true, 5));
+	}
+
 	static class_1657 holding(class_1937 world, class_1799 stack) {
 		// The stack goes into field_5808, the hand that every use call in this class passes.
 		class_1657 player = new class_1657(world);
@@ -69,23 +88,35 @@
 		return player;
 	}
 
+	/**
+	 * Uses the held totem stick once on the server and gives the regeneration level and ticks, the
+	 * stack's damage and the player's cooldowns. The use must hand back the same stack.
+	 */
+	List<Object> useOnce(class_1657 player, class_1799 stack) {
+		assertSame(stack, TOTEMSTICK.method_7836(world, player, class_1268.field_5808).method_5466());
+		class_1293 regeneration = player.method_6112(class_1294.field_5924);
+		return List.of(regeneration.method_5578(), regeneration.method_5584(), stack.method_7919(), player.method_7357().cooldowns);
+	}
+
 	@Test
 	void totemStickHealsCoolsDownAndBreaksOnTheFifthUse() {
 		class_1799 stack = new class_1799(TOTEMSTICK, 1);
 		class_1657 player = holding(world, stack);
-		assertSame(stack, TOTEMSTICK.method_7836(world, player, class_1268.field_5808).method_5466());
-		class_1293 regeneration = player.method_6112(class_1294.field_5924);
 		// One use gives regeneration at level 3 for 40 ticks, 24 damage, a cooldown of 122 on
 		// TOTEMSTICK, and a first sound whose id path is
 		// block.chiseled_bookshelf.insert.enchanted.
-		assertEquals(List.of(3, 40, 24, Map.of(TOTEMSTICK, 122), "block.chiseled_bookshelf.insert.enchanted"), List.of(regeneration.method_5578(),
-				regeneration.method_5584(), stack.method_7919(), player.method_7357().cooldowns, world.sounds.get(0).sound().method_14833().method_12832()));
-		// Uses 2 to 5 raise the damage to 48, 72, 96 and then 120. The stack must still be there
-		// before each of these uses and be empty after the fifth.
-		for (int use = 2; use <= 5; use++) {
+		assertEquals(List.of(3, 40, 24, Map.of(TOTEMSTICK, 122)), useOnce(player, stack));
+		assertEquals("block.chiseled_bookshelf.insert.enchanted", world.sounds.get(0).sound().method_14833().method_12832());
+		// Uses 2 to 4 give the same regeneration and cooldown again and raise the damage to 48, 72
+		// and 96. The stack must still be there before each of these uses.
+		for (int use = 2; use <= 4; use++) {
 			assertFalse(stack.method_7960());
-			TOTEMSTICK.method_7836(world, player, class_1268.field_5808);
+			assertEquals(List.of(3, 40, 24 * use, Map.of(TOTEMSTICK, 122)), useOnce(player, stack));
 		}
+		// The fifth use, which would bring the damage to 120, finds the stack still there and
+		// leaves it empty.
+		assertFalse(stack.method_7960());
+		TOTEMSTICK.method_7836(world, player, class_1268.field_5808);
 		assertTrue(stack.method_7960());
 	}
 
